The tesseract test packs dungeon placement, the torus wrap, the rift and the escape into one long scenario. When any step fails, every later step goes unchecked and the test name does not say which behaviour broke. It also waits for the grid with an unbounded sleep loop, so a grid that never becomes ready hangs the whole suite instead of failing. Split the scenario into focused tests that share the setup and fail within a bounded wait. Each should also show that the wrap and the rift only fire when Steve actually triggers them.

Today the single test method gives a tesseract, uses it on 0 63 0, and takes the last entry of `TesseractOfDoomItem.activeTesseracts` as its zone. It spins on `while (!zone.gridReady) Thread.sleep(10);`, ticks 160 times and checks that `isGenerating` is false. Then it does four unrelated things in a row. It walks the whole grid comparing both cubes, teleports past the east wall, steps on a sea lantern, and steps on a beacon. Because JUnit stops a method at its first failed assertion, a placement mismatch at one corner of the grid hides whether the wrap, the rift and the exit work at all.

The wait loop is the sharper problem. If the background computation that sets `gridReady` throws or never finishes, nothing ever leaves that loop. The test does not fail. It blocks the run until someone kills it. A test harness should turn that into a plain failure with a message.

I want one private setup method that returns the ready zone. It gives the item, uses it on 0 63 0, picks the newest zone, and waits for `gridReady` against a deadline taken from `System.currentTimeMillis()`. Inside the loop it asserts that the deadline has not passed before each sleep, so it fails with a message that names the timeout instead of hanging. After the wait it keeps the 160 ticks and the `isGenerating` check with their comment. Every tesseract test then starts from the same state. The timeout becomes a named constant at the top of the class so the message and the check cannot drift apart. Thirty seconds is far above what a grid computation that finishes at all should need, and it still ends a broken run.

I considered keeping one method and wrapping each phase in `assertAll`, which the JUnit API the file already imports from would allow. That does not work here. The phases depend on each other's side effects: the rift phase teleports Steve, and the beacon phase expects to act after that. `assertAll` also does not isolate state between the executables. Separate test methods each activate their own tesseract, and their names say exactly which behaviour failed. The cost is that each test runs the 160-tick placement again. That is acceptable for clarity. It probably relies on `ModTest` giving each test method a fresh world and chat log, as the Midas test's before-and-after snapshot already seems to assume.

The placement test keeps the triple loop and the `assertPlaced` calls unchanged, including the comment on index equals offset plus r. I sharpen it in two ways. First, the loop indexes `zone.grid[x + r][y + r][z + r]` for offsets from -r to r, so it silently assumes every dimension has length 2r + 1. If the grid were larger, part of it would never be checked. If it were smaller, the test would fail with an index exception instead of a clear message. Asserting all three lengths equal `2 * r + 1` pins that contract. Second, the mirror check only means something if `center2` differs from `center1`. If both pointed at the same spot, every non-chest comparison would be made twice against one cube. So I assert that the two centres are not equal.

The wrap test activates a zone and first puts Steve at 0 -4 0. It ticks once and asserts that "Torus Wrap!" has not been said. As it stands the test only proves that a wrap happens past the wall, not that it happens only there. A wrap firing every tick would pass the current check. Then it keeps the existing teleport to 75 -4 0, the tick, the message check, and the x of -72.5. I add a second tick and assert that x is still -72.5. That catches a wrap that bounces him back over the west side on the next tick. For example, at 75 -4 0 both today's code and the new test expect x of -72.5 after one tick. The new test also expects -72.5 after the second tick.

The rift test activates a zone and teleports to 0 -4 0. Before placing anything it ticks once and asserts that "You step through a Rift" has not been said, so the floor alone is not a rift. The comment "made a rift" on that line suggests the rift comes from the sea lantern placed by the test and not from the generated floor. The Starter Room floor is probably not a rift block, but that has to be checked against the generator. Then the existing steps run as before. The sea lantern at 0 -5 0 sends him to `center2` plus 0.5 on x and z. After that he teleports back, and a beacon at the same spot returns him to 0.5, 0.5 with "You have escaped the labyrinth!". I keep rift and exit in one test because the exit was only ever exercised after a rift. Splitting them would assert behaviour the old test never relied on.

In the rift test `zone` is still needed for the `center2` coordinates. The wrap test does not read the zone, so it calls the setup method for its side effect and ignores the result. That is tidier than an unused local.

Edge cases: the deadline check comes before the sleep, so a grid that is already ready skips the loop and never runs the deadline check. A grid that becomes ready at the last moment is still accepted, because the condition is re-read at the top of each iteration. The setup method still takes the last element of `activeTesseracts`. With a fresh world per test that is the tesseract just used. If worlds are shared, it is still the newest one, as it is today.

The assertion message joins only literals and the constant, so it is a compile-time constant and no string is built on any iteration. That costs nothing at run time, and it keeps the failure readable. I use the message overload of `assertTrue` that JUnit already provides, so no new import is needed. `assertFalse`, `assertEquals` and `assertTrue` are all imported already. The centre inequality check uses `assertFalse` on `equals` for the same reason.

The Midas test is unchanged. It already checks the gold at 40 ticks, the missing message before the revert, and a block-for-block match at 240 ticks. Its timing depends on when eating finishes, which I cannot pin down from here, so adding intermediate ticks would guess at behaviour.

Nothing outside this test class calls these methods, and renaming the old test method affects only how reports name it. What the new tests pin down: placement of both cubes with a correctly sized grid and distinct centres. A wrap only past the east wall, landing at -72.5 and staying there. A rift only when the sea lantern is under Steve, and an exit by beacon back to 0.5, 0.5. Plus a bounded wait that fails instead of hanging.

@@ -24,6 +24,9 @@
 
 class TesseractMidasTest extends ModTest {
 
+    // How long to wait for the grid before failing instead of hanging the run.
+    private static final long GRID_TIMEOUT_MS = 30_000;
+
     // The block at pos matches the grid's state, and its chest or spawner is filled as setupBE fills it
     private void assertPlaced(class_2338 pos, class_2680 state, byte val, boolean mirror) {
         assertSame(state.method_26204(), game.world.method_8320(pos).method_26204(), pos.method_23854());
@@ -38,16 +41,35 @@
         }
     }
 
-    @Test
-    void tesseractPlacesTheDungeonAndItsMirrorThenWrapsRiftsAndFreesSteve() throws InterruptedException {
+    /**
+     * Activates a tesseract at (0, 63, 0) and waits until its grid is computed and every block is
+     * placed. Fails rather than hanging if the grid never becomes ready.
+     */
+    private TesseractZone activate() throws InterruptedException {
         run("give cheatmod:tesseract_of_doom");
         run("useon 0 63 0");
         TesseractZone zone = TesseractOfDoomItem.activeTesseracts.get(TesseractOfDoomItem.activeTesseracts.size() - 1);
-        while (!zone.gridReady) Thread.sleep(10);
+        long deadline = System.currentTimeMillis() + GRID_TIMEOUT_MS;
+        while (!zone.gridReady) {
+            assertTrue(System.currentTimeMillis() < deadline, "grid not ready after " + GRID_TIMEOUT_MS + " ms");
+            Thread.sleep(10);
+        }
         // 160 ticks let block placement finish, so isGenerating is false.
         game.ticks(160);
         assertFalse(zone.isGenerating);
+        return zone;
+    }
+
+    @Test
+    void tesseractPlacesTheDungeonAndItsMirror() throws InterruptedException {
+        TesseractZone zone = activate();
+        // The mirror must stand elsewhere, or both checks below would test one cube.
+        assertFalse(zone.center1.equals(zone.center2));
         int r = zone.outerRadius;
+        // The grid covers every offset from -r to r on each axis, no more and no less.
+        assertEquals(2 * r + 1, zone.grid.length);
+        assertEquals(2 * r + 1, zone.grid[0].length);
+        assertEquals(2 * r + 1, zone.grid[0][0].length);
         for (int x = -r; x <= r; x++) {
             for (int y = -r; y <= r; y++) {
                 for (int z = -r; z <= r; z++) {
@@ -59,14 +81,33 @@
                 }
             }
         }
+    }
+
+    @Test
+    void tesseractWrapsSteveOnlyPastTheEastWall() throws InterruptedException {
+        activate();
+        run("tp 0 -4 0");
+        game.tick();
+        // Standing well inside the walls wraps nothing.
+        assertFalse(said("Torus Wrap!"));
 
         run("tp 75 -4 0"); // past the east wall
         game.tick();
         assertTrue(said("Torus Wrap!"));
         // Going past the east wall at 75 puts Steve at -72.5, on the other side.
         assertEquals(-72.5, game.player.method_23317());
+        // Once across, the next tick leaves him where he landed instead of wrapping him back.
+        game.tick();
+        assertEquals(-72.5, game.player.method_23317());
+    }
 
+    @Test
+    void riftSendsSteveToTheMirrorAndTheBeaconLetsHimOut() throws InterruptedException {
+        TesseractZone zone = activate();
         run("tp 0 -4 0"); // on the Starter Room's floor, made a rift
+        game.tick();
+        // The floor alone is no rift.
+        assertFalse(said("You step through a Rift"));
         // A sea lantern under Steve's feet makes a rift. He lands at the centre of center2's
         // column, at +0.5 on x and z.
         run("setblock 0 -5 0 minecraft:sea_lantern");
